When a user starts a rewarded ad but never earns the reward, the screen that asked for it learns nothing: the user sees a short toast and the caller's action simply does not run. Screens should optionally be told that the ad route came to nothing, and whether the load failed or the ad was closed too soon, so they can react. Existing screens must keep working unchanged.

The ad route can end without a reward in two ways, and both stop at a toast. If the ad closes while rewardGranted is false, the listener shows "未获取广告激励" and does nothing else. If loading fails, the load listener logs, shows "广告加载失败，请稍候再试", resets the placement and runs loadFinishCallBack, which dismisses the dialog. A host screen that wants to restore a button or offer another path has nothing to hook into, because only the successful close reaches its code.

I want an optional callback on the RewardAdHelper constructor, placed last and defaulting to null. The wallpaper detail and cartoon face work detail screens both build the helper with just an activity and a page state provider, so those calls still compile and see no difference. A per-request callback is the other candidate, but the helper's main entry probably takes its action as a trailing lambda, and a second function parameter there risks disturbing existing calls. What a screen does after a missed reward is also likely the same for every request it makes. One callback carrying a reason is enough: the two cases deserve different reactions, since a failed load is not the user's choice while an early close is. The toasts stay, so the callback adds to the feedback and does not replace it.

The load side needs care. The listener is an auto-load one, so the SDK may keep loading in the background and report a failure long after the ad the user asked for has loaded; I still have to check how often that really happens. Telling a screen that its reward was missed in that situation would be wrong. So each AutoLoadListener remembers whether its first result has arrived. A success settles it silently, a first failure settles it and reports, and anything later reports nothing. I set that marker before invoking the callback, so a callback that starts another attempt cannot cause a second report from the same listener.

Take a load that fails straight away. Today the user gets the toast, the dialog closes and the host hears nothing; afterwards the host also receives LOAD_FAILED, after the dialog is dismissed, so it can safely put up its own UI. Take an ad closed with rewardGranted still false: today there is only the toast, afterwards the toast is followed by CLOSED_EARLY. With rewardGranted true, the close still clears the flag and runs the stored action, and no miss is reported.

Leaving through the dialog's own buttons is not a missed ad, so the description of the reasons says that only the ad route is covered. Tests should pin down one LOAD_FAILED for a first failure, none for a failure that follows a success or another failure, CLOSED_EARLY only when no reward came before the close, and no crash when the callback is left out.

@@ -32,8 +32,21 @@
 
 class RewardAdHelper(
     private val activity: FragmentActivity,
-    pageStateProvider: PageStateProvider
+    pageStateProvider: PageStateProvider,
+    private val onRewardMissed: ((RewardMissReason) -> Unit)? = null
 ) {
+
+    /**
+     * Why the ad route ended without running the caller's action. Passed to onRewardMissed after
+     * the matching toast; leaving through the dialog's close or VIP button is not reported.
+     */
+    enum class RewardMissReason {
+        /** The requested ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was closed before the reward was granted. */
+        CLOSED_EARLY
+    }
 
     /**
      * Set by onReward and cleared when the ad closes, so a later ad closed without a reward does
@@ -198,12 +211,19 @@
                 onRewardClosed?.invoke()
             } else {
                 ToastUtils.show(activity, "未获取广告激励")
+                onRewardMissed?.invoke(RewardMissReason.CLOSED_EARLY)
             }
         }
     }
 
     // 奖励广告预加载监听。
     private inner class AutoLoadListener(private val loadFinishCallBack: () -> Unit) : ATRewardVideoAutoLoadListener {
+
+        /**
+         * True once the first load result has arrived. Later failures may come from background
+         * reloads the user did not ask for, so they are not reported as a missed reward.
+         */
+        private var loadSettled = false
 
         override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
             LogUtils.debug("onRewardVideoAutoLoadFail, p0: $p0, p1: $p1")
@@ -212,10 +232,15 @@
             // is dismissed whether loading fails or succeeds.
             rewardAdManager.reset("your_reward_placement_id")
             loadFinishCallBack()
+            if (!loadSettled) {
+                loadSettled = true
+                onRewardMissed?.invoke(RewardMissReason.LOAD_FAILED)
+            }
         }
 
         override fun onRewardVideoAutoLoaded(p0: String?) {
             LogUtils.debug("onRewardVideoAutoLoaded, p0: $p0")
+            loadSettled = true
             // Success only dismisses the dialog; showing the ad is not done in this listener.
             loadFinishCallBack()
         }
